This creator for the measurement app metadata parcel is declared as a raw `Parcelable.Creator`. `createFromParcel` returns a plain `Object` and `newArray` returns `Object[]`, so anything holding the creator by its own type has to cast the result. The per-field defaults are also packed into a few dense declaration lines, partly through a shared empty-string alias. That makes it hard to check each field id's fallback value against the switch and the constructor call. The creator should be typed to the object it builds, with each field's default readable at a glance. Parsing behaviour must stay exactly as it is.

Today `AppMetadataCreator` implements the raw `Parcelable.Creator`. Its `createFromParcel` is declared to return `Object`, although the only thing it ever returns is a freshly built `com.google.android.gms.measurement.internal.zzr`. `newArray` is declared as `Object[]` but allocates a `zzr[]`. The class knows exactly what it produces, yet its signatures hide that. Any code that holds this creator under its own class name gets an `Object` back and has to cast it.

The second weakness is the declaration block at the top of `createFromParcel`. Thirty-odd locals are declared in a handful of lines. They are grouped by type rather than by field id, so the strings for ids 2, 3, 4, 5, 8, 12, 25, 26, 27, 31, 35 and 36 share one line, out of order. Four of them are initialised from a local named `string` that holds `""`, while their neighbours on the same line start as `null`. The ints are split across two lines, with `intField30 = 100` sitting alone, and `longField11` sits on its own line with `-2147483648`. To answer "what does field 26 default to when it is absent?" I have to find `stringField26` inside that long line, notice it is assigned `string`, and then look back to see that `string` is `""`. It is easy to misread, and easy to break when a field is added later.

Both problems belong to this class's single job: turning the safe-parcel field stream into one typed object, with fixed fallbacks for absent fields. I want to fix them together as a reshaping of the method's outer parts. The reading loop stays untouched.

For typing, I make the class implement `Parcelable.Creator<zzr>`. `createFromParcel` then returns `zzr` and `newArray` returns `zzr[]`. I import `com.google.android.gms.measurement.internal.zzr` so the return statement and array allocation no longer spell out the fully qualified name. A single-type import takes precedence over any same-named type in the `unnamed` package, so the name cannot silently resolve to something else.

I also considered a smaller typing fix: leaving the interface raw and only narrowing the return types. Covariant returns would allow that. But then the interface would still advertise `Object` to anyone using the creator through `Parcelable.Creator`, and generic code would gain nothing. Parameterising the interface is the honest version.

It is also compatible. The compiler emits bridge methods with the erased `Object createFromParcel(Parcel)` and `Object[] newArray(int)` signatures. Anything that calls the creator through the raw interface, including the platform's parcel machinery, still reaches the same code. A `zzr` is still an `Object`, and a `zzr[]` is still an `Object[]`, so existing callers of the concrete class that assign the result to `Object` still compile. If the `CREATOR` field on `zzr` is declared raw, assigning a `Parcelable.Creator<zzr>` to it is fine. If it is declared generic, it now fits without an unchecked conversion. I probably still have to check how that field is declared, but neither form breaks.

For the defaults, I redeclare every local one per line, ordered by field id, with its initial value written inline. I drop the `string` alias and write `""` directly on `stringField25`, `stringField26`, `stringField31` and `stringField36`, the four that used it. Every other string keeps `null`. `booleanField9` and `booleanField16` stay `true`. `booleanField21` stays a `null` `Boolean`, and `stringListField23` stays a `null` `ArrayList<String>`. `longField11` keeps `-2147483648`, `intField30` keeps `100`, and every other numeric local keeps `0`. I checked each of the thirty-two values against the old lines one by one; none of them moves. A short comment above the block says these are the values used when a field is absent from the parcel, which is exactly what they are.

I chose not to go further and move the locals into a holder object. That would mean rewriting every assignment in the switch, a lot of churn for no behavioural gain. It would also put a second place between the switch and the constructor call where a field could be forgotten. Keeping plain locals with the same names means the switch body and the argument list of the constructor call need no changes beyond the return type and the shortened class name. The order of arguments in that call stays the same, so the constructor receives the same values in the same positions.

The ids this creator does not know (anything below 2, 13, 17, 19, 20, 24, 33, and anything above 39) still fall through to `ParcelReader.skipUnknownField`. The loop still runs while `parcel.dataPosition() < objectEnd`, and `ParcelReader.ensureAtEnd(parcel, objectEnd)` is still called before construction. None of the header handling or reader calls change, so the wire format this class accepts is exactly what it accepts today.

Two examples show that behaviour is preserved. Take an object whose only field is id 30 with value 50. Today the loop sets `intField30` to 50 and leaves everything else at its initial value. So `stringField25` is `""` via the alias, `stringField2` is `null`, `longField11` is `-2147483648` and `booleanField9` is `true`, and the constructor receives those values. After the change the same input produces the same values, with `""` now written on the `stringField25` line itself. The only difference is that the call site gets a `zzr` without casting.

Now take an empty object, where `objectEnd` equals the position right after the header. Today the loop body never runs, so `intField30` is 100, `booleanField16` is `true`, `stringField36` is `""` and `booleanField21` is `null`. The new declarations give the identical set. Similarly, `newArray(3)` still allocates a three-element `zzr` array; it is simply declared as `zzr[]` now.

A test should pin down the defaults, because that is where a regrouping mistake would hide. It should write an empty safe-parcel object, run it through `createFromParcel`, and assert every field of the resulting `zzr` against the values above. It should also write a parcel that sets a few fields, such as 11, 21, 23, 25 and 30, plus an unknown id such as 33, and check that the set fields come through, the unknown one is skipped, and the rest keep their defaults. A compile-level check that `new AppMetadataCreator().createFromParcel(p)` can be assigned straight to a `zzr` variable covers the typing half. `newArray(0)` and `newArray(2)` should report `zzr[]` with the right length.

@@ -3,26 +3,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.measurement.internal.zzr;
+
 import java.util.ArrayList;
 
-public final class AppMetadataCreator implements Parcelable.Creator {
+public final class AppMetadataCreator implements Parcelable.Creator<zzr> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzr createFromParcel(Parcel parcel) {
         int objectEnd = ParcelReader.validateObjectHeader(parcel);
-        String string = "";
-        long longField6 = 0, longField7 = 0;
-        String stringField8 = null, stringField12 = null, stringField25 = string, stringField26 = string, stringField31 = string, stringField36 = string, stringField5 = null, stringField4 = null, stringField3 = null, stringField2 = null, stringField27 = null, stringField35 = null;
-        boolean booleanField9 = true, booleanField10 = false, booleanField16 = true, booleanField18 = false, booleanField28 = false;
 
+        // Values used when a field is absent from the parcel, in field-id order.
+        String stringField2 = null;
+        String stringField3 = null;
+        String stringField4 = null;
+        String stringField5 = null;
+        long longField6 = 0;
+        long longField7 = 0;
+        String stringField8 = null;
+        boolean booleanField9 = true;
+        boolean booleanField10 = false;
+        long longField11 = -2147483648;
+        String stringField12 = null;
+        long longField14 = 0;
+        int intField15 = 0;
+        boolean booleanField16 = true;
+        boolean booleanField18 = false;
+        Boolean booleanField21 = null;
+        long longField22 = 0;
+        ArrayList<String> stringListField23 = null;
+        String stringField25 = "";
+        String stringField26 = "";
+        String stringField27 = null;
+        boolean booleanField28 = false;
+        long longField29 = 0;
         int intField30 = 100;
-
-        int intField15 = 0, intField32=0, intField38=0;
-        long longField14 = 0, longField29 = 0, longField34 = 0, longField37 = 0, longField39 = 0, longField22 = 0;
-        long longField11 = -2147483648;
-
-        Boolean booleanField21 = null;
-        ArrayList<String> stringListField23 = null;
+        String stringField31 = "";
+        int intField32 = 0;
+        long longField34 = 0;
+        String stringField35 = null;
+        String stringField36 = "";
+        long longField37 = 0;
+        int intField38 = 0;
+        long longField39 = 0;
 
         while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = ParcelReader.readHeader(parcel);
@@ -129,11 +152,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, objectEnd);
-        return new com.google.android.gms.measurement.internal.zzr(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, booleanField9, booleanField10, longField11, stringField12, longField14, intField15, booleanField16, booleanField18, booleanField21, longField22, stringListField23, stringField25, stringField26, stringField27, booleanField28, longField29, intField30, stringField31, intField32, longField34, stringField35, stringField36, longField37, intField38, longField39);
+        return new zzr(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, booleanField9, booleanField10, longField11, stringField12, longField14, intField15, booleanField16, booleanField18, booleanField21, longField22, stringListField23, stringField25, stringField26, stringField27, booleanField28, longField29, intField30, stringField31, intField32, longField34, stringField35, stringField36, longField37, intField38, longField39);
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        return new com.google.android.gms.measurement.internal.zzr[size];
+    public final zzr[] newArray(int size) {
+        return new zzr[size];
     }
 }
